The request parameters carry two yes/no settings, whether the zone code is needed and whether shuffling is turned off, but they can only be set and read as raw ints. Every caller has to know that 1 means yes and 0 means no, and write that conversion itself. The wording "is not shuffle" makes mistakes easy. I want a plain true/false way to set and query both settings. What is sent stays exactly as today, and the existing int getters and setters keep working unchanged.

Today the class stores isNeedZonecode and isNotShuffle as int fields, each with an int getter and setter that copy the value straight through. The comment on isNeedZonecode says it is kept as an int instead of a boolean so that an unset value goes out as 0. That reasoning is sound for the form that travels with the request. It gives nothing to the code that fills the object in. Any caller that holds a boolean has to write something like flag ? 1 : 0 at each call, and anyone reading the flag has to decide whether to test == 1 or != 0.

isNotShuffle is worse. Its name is a negation, so a caller who wants shuffling on has to pass 0, and one who wants it off has to pass 1. Getting that backwards is an easy slip, and nothing in the class helps.

What I want is a boolean view of each flag, layered on top of the int fields, without touching the fields themselves. The fields stay as they are, with the same names and types. That keeps the sent request exactly as it is today. The class is a request parameter built on BaseRequestParam and is probably turned into request data by some serializer. I must not change what that serializer sees.

That same worry shapes the method names. If the serializer works from getters, a new method such as isZonecodeNeeded() or getZonecodeNeeded() could show up as an extra property in the outgoing data. That would quietly change the request format. So I pick names that do not follow the bean pattern. The queries are needsZonecode() and shuffleDisabled(). The setters are requestZonecode(boolean) and disableShuffle(boolean). None of them starts with get, is or set, so a getter-based serializer should ignore them. A field-based one only sees instance fields, and I add none.

For the numbers, I add two private static constants, FLAG_ON = 1 and FLAG_OFF = 0, next to the existing public GET_NEW_REQUEST_DATA. They are private because they only serve the helpers inside this class. They are static, so a field-based serializer will not emit them. I considered reusing GET_NEW_REQUEST_DATA, since it also holds 1. Nothing in the class ties it to these flags, though, and borrowing it would suggest a link that does not exist.

Two small private static helpers do the conversion. toFlag(boolean) returns FLAG_ON for true and FLAG_OFF for false. isFlagOn(int) returns whether the value differs from FLAG_OFF. Putting the rule in one place keeps the two flags from drifting apart in how they read and write.

The main edge case is what the boolean query should say when the int setter was used with something other than 0 or 1. I choose "anything other than 0 is on". The alternative, == 1, would make setIsNotShuffle(2) read as shuffle enabled, which seems more surprising than helpful. The other choice keeps 0 as the only "no". That matches the existing comment's point that an unset value is 0 and means no.

Some example values make this concrete. With a fresh object, getIsNeedZonecode() returns 0 today and still does. needsZonecode() on that object returns false. After requestZonecode(true), the field holds 1, so getIsNeedZonecode() returns 1, exactly what a caller gets today by calling setIsNeedZonecode(1). For the other flag, setIsNotShuffle(2) followed by shuffleDisabled() gives true, and getIsNotShuffle() still returns 2. disableShuffle(false) then sets the field to 0 and getIsNotShuffle() returns 0.

I also need to keep the comments true. The isNeedZonecode field comment still holds, since the field is still an int that defaults to 0. I extend it to point at the boolean view and to say that the int accessors remain the form that is sent. isNotShuffle has no comment today. I add one that states the negation plainly: 1 means the request asks for no shuffling, and shuffleDisabled() reads true in that case. Each new method gets a short comment saying which value it writes or how it reads the field. That way nobody has to guess the mapping again.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The new methods are additions only, and no field, default or serialized name changes. The flag constants are private, so nothing outside can come to depend on them.

A test should pin down several things. On a fresh object both boolean queries are false and both int getters are 0. requestZonecode(true) and disableShuffle(true) make the int getters return 1, and passing false makes them return 0. A non-zero int such as 2 written through the int setters reads as true through the boolean queries. Finally, serializing an object whose flags were set through the boolean methods should produce the same output as one set through the int setters with 1 and 0. That last check guards the request format.

@@ -15,11 +15,20 @@
      */
     public static final int GET_NEW_REQUEST_DATA = 1;
 
+    /**
+     * Values written into the int flags isNeedZonecode and isNotShuffle by the boolean helpers
+     * below. Any value other than FLAG_OFF reads back as on.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String pkgName;
     private String appVerName;//app版本名
     private int appVerCode;//app版本Code
     /**
      * Kept as an int rather than a boolean, so a value that is never set is sent as 0.
+     * needsZonecode() and requestZonecode(boolean) give a boolean view of it; the int getter and
+     * setter remain the form that is sent.
      */
     private int isNeedZonecode;
     private String module;
@@ -30,6 +39,10 @@
      * use the spelling BackSuportAdChannels.
      */
     private String BackSuportAdChannels;
+    /**
+     * Worded as a negation: 1 asks for no shuffling and 0, the unset value, leaves shuffling on.
+     * shuffleDisabled() and disableShuffle(boolean) give a boolean view of it.
+     */
     private int isNotShuffle;
 
     /**
@@ -60,8 +73,24 @@
         return isNeedZonecode;
     }
 
+    /**
+     * Boolean view of isNeedZonecode: any value other than 0 counts as asking for the zone code,
+     * so a value set through setIsNeedZonecode(int) is read the same way.
+     */
+    public boolean needsZonecode() {
+        return isFlagOn(isNeedZonecode);
+    }
+
     public int getIsNotShuffle() {
         return isNotShuffle;
+    }
+
+    /**
+     * Boolean view of isNotShuffle. The field is worded as a negation, so true here means the
+     * request asks for no shuffling; any value other than 0 counts as true.
+     */
+    public boolean shuffleDisabled() {
+        return isFlagOn(isNotShuffle);
     }
 
     public String getModule() {
@@ -108,8 +137,22 @@
         this.isNeedZonecode = isNeedZonecode;
     }
 
+    /**
+     * Sets isNeedZonecode to 1 for true and 0 for false.
+     */
+    public void requestZonecode(boolean needZonecode) {
+        this.isNeedZonecode = toFlag(needZonecode);
+    }
+
     public void setIsNotShuffle(int isNotShuffle) {
         this.isNotShuffle = isNotShuffle;
+    }
+
+    /**
+     * Sets isNotShuffle to 1 for true (no shuffling) and 0 for false.
+     */
+    public void disableShuffle(boolean notShuffle) {
+        this.isNotShuffle = toFlag(notShuffle);
     }
 
     public void setModule(String module) {
@@ -131,4 +174,12 @@
     public void setUmengChannel(String umengChannel) {
         this.umengChannel = umengChannel;
     }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
 }
